Connection state already records when it was created and when it was last used, but nothing answers the questions a pool needs: how old is this connection, how long has it sat idle, and has it outlived a configured age or idle limit. Every caller has to subtract the timestamps itself. Before the first configuration is applied, the last-use time is still zero, so such sums give nonsense idle times. The state should report its own age and idle time against a given clock value, and say whether it has passed either limit.

The class already keeps two timestamps. `createdAt` is set from `System.currentTimeMillis()` when the object is built and is never changed. `lastUsed` is a plain long. `setConfig` stamps it with the current time, and `setLastUsed` lets anyone overwrite it. Nothing in the class reads them back except the bare getters, so any idle or expiry decision lives outside the object that owns the data.

The awkward part is the state before the first use. `lastUsed` starts at its default of zero. It only gets a real value once `setConfig` runs or someone calls `setLastUsed`. A caller that computes `now - getLastUsed()` on a freshly built state gets the whole epoch back as an idle time. A state that was created a moment ago would then look like it had been idle for decades and be thrown away at once. Each caller has to remember this special case, and that is exactly the kind of rule the state itself should hold.

What I want is a small set of questions the state answers about itself. How old is it, meaning the time since `createdAt`? How long has it been idle, meaning the time since `lastUsed`, or since `createdAt` while it has never been used? Has it passed a maximum age or a maximum idle time? These rest on this class's own job of tracking per-connection timing. They are not generic helpers.

I take the current time as a parameter instead of reading the clock inside each method. A pool that sweeps many states can read the clock once and judge them all against the same instant. A test can pass fixed numbers and need no sleeps or timing slack. I keep one convenience form of `getAge` that reads the system clock, for callers that just want a figure. The expiry check stays explicit about its clock value.

For the idle time, I pick the reference point as `lastUsed` when it is non-zero and `createdAt` otherwise. Zero is already the "never used" marker in practice, because nothing in the class sets it to zero on purpose. I also document that meaning on the field, so the rule is written down where the value lives. A caller could still call `setLastUsed(0)` by hand. Under the new rule that means "treat as never used", which is a reasonable reading and not a trap.

Both durations are clamped at zero with `Math.max`. If the passed-in time is earlier than the stored one, because the clock was stepped back or a caller read it before a concurrent `setConfig`, a negative age or idle time would be meaningless. It could also confuse a limit comparison written the other way round. A zero duration simply means "not yet".

The expiry check takes a maximum age and a maximum idle time. A non-positive value means that limit is switched off. A pool can then use age only, idle only, or both, without a second method for each case. The comparison is strictly greater than. A state whose idle time equals the limit exactly is still considered fine and only counts as expired one millisecond later. I state that in the method's comment so nobody has to guess at the boundary. Age is checked first only because it is cheaper to read. The result is the same in either order.

I also add a `touch()` method that stamps `lastUsed` with the current time. `setConfig` now calls it instead of writing `setLastUsed(System.currentTimeMillis())` inline. The behaviour of `setConfig` does not change. It still stores the configuration, stamps the time and passes `f()` and `e()` on to `k` and `l`, in that order. A pool that hands out an already configured state can now mark the use without re-applying the configuration. Re-applying would push `f()` and `e()` through `k` and `l` again for no reason.

Some examples with fixed values. Take a state with `createdAt` of 1000 and `lastUsed` still 0, judged at 6000. Today a caller subtracting by hand gets an idle time of 6000. With the new code `getIdleTime(6000)` gives 5000, measured from creation, and `getAge(6000)` also gives 5000. Now set `lastUsed` to 4000. `getIdleTime(6000)` gives 2000. `isExpired(0, 1500, 6000)` is true because 2000 is over 1500 and the age limit is off. `isExpired(10000, 0, 6000)` is false, because the age of 5000 is within 10000 and the idle limit is off. `isExpired(0, 2000, 6000)` is false, because exactly 2000 does not pass the limit. Judged at 3000, a time before `lastUsed`, the idle time clamps to 0.

Existing callers keep everything they have. The getters and setters keep their names and signatures. `setConfig` still makes `getConfig()` return the same object and still leaves `getLastUsed()` at or after a time read before the call. `loadConfig` and `replaceProperties` are untouched. The header comment gets one sentence about the new timing queries. The remark that `createdAt` is never changed stays true.

A test should pin down the four cases above with fixed clock values. It should also cover a never-used state that falls back to `createdAt`, the clamp for a time before the stored stamp, and the strict boundary on both limits. It should check that a non-positive limit disables that half of the check while the other half still applies. Last, it should check that `touch()` moves `lastUsed` forward and so brings `getIdleTime` for the current time back near zero.

@@ -4,7 +4,8 @@
  * lastUsed with the current time and passes its f() and e() values to k and l. loadConfig fills
  * the inherited property table d: when the configuration's h() is null it copies g() into d
  * through a(key, value) and gives a snapshot of d back through configuration.a; otherwise the
- * table from h() replaces d's contents.
+ * table from h() replaces d's contents. Age and idle time can be read against a given clock value,
+ * and a state counts as expired once either passes a positive limit.
  */
 package BelraRa;
 
@@ -13,6 +14,9 @@
 
 public class ConnectionState extends wwb {
     private int index;
+    /**
+     * Time of the last use in milliseconds, or 0 while the state has not been used yet.
+     */
     private long lastUsed;
     /**
      * Set once when the object is built and never changed.
@@ -42,6 +46,17 @@
         return this.createdAt;
     }
 
+    /**
+     * Milliseconds between creation and the given time, never less than 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    public long getAge() {
+        return this.getAge(System.currentTimeMillis());
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -58,13 +73,41 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Marks the state as used now.
+     */
+    public void touch() {
+        this.setLastUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the last use and the given time, never less than 0. A state that has
+     * not been used yet counts as idle since its creation.
+     */
+    public long getIdleTime(long now) {
+        long since = this.lastUsed != 0L ? this.lastUsed : this.createdAt;
+        return Math.max(0L, now - since);
+    }
+
+    /**
+     * Tells whether the age passes maxAge or the idle time passes maxIdle at the given time. A
+     * limit of 0 or less is not checked; a value equal to its limit does not count as passing it.
+     */
+    public boolean isExpired(long maxAge, long maxIdle, long now) {
+        if (maxAge > 0L && this.getAge(now) > maxAge) {
+            return true;
+        }
+
+        return maxIdle > 0L && this.getIdleTime(now) > maxIdle;
+    }
+
     public zyb getConfig() {
         return this.config;
     }
 
     public void setConfig(zyb configuration) {
         this.config = configuration;
-        this.setLastUsed(System.currentTimeMillis());
+        this.touch();
         this.k(configuration.f());
         this.l(configuration.e());
     }
